Once a personal emergency contact is saved, it can never be removed. Clicking the row always reopens the contact picker, and the confirm dialog refuses an empty name or number. The only option is to replace the contact with another one.

Clicking a row that already holds a contact should offer two choices: change the contact or remove it. Removing should clear the saved contact and make the row look exactly like a slot that was never filled. Rows with no contact should still go straight to the picker.

This matters because people need to drop contacts that are outdated or wrong.

Today the contacts fragment maps each of the three personal rows to its own pick request code in onPreferenceClick and calls getContact straight away. The picker result goes to the confirm dialog, and the dialog's OK button accepts only a non-empty name and a non-empty number; otherwise it shows "Please enter a name" or "Please enter valid mobile number". The picker, the dialog and the row click offer no path that ever writes an empty value back. So once pref_personal_emergency_1 holds "Ann,555", the only thing the user can do is overwrite it.

The display side makes removal harder than just clearing the value. Binding goes through the shared summary listener. That listener first sets the summary to the raw value and then, for the contact keys, splits at the last comma: "Ann,555" becomes title "Ann" and summary "555". An empty value is skipped for the title, though the summary has already been set to "". If I simply stored "" and rebound, the row would show title "Ann" over a blank summary. That looks like a half-deleted contact.

The fix for the display belongs in the fragment, not in the static listener. The listener is shared by both fragments and, as its own comment says, keeps no state. It has no way to know what the placeholder title of a row was. The fragment does know, right after addPreferencesFromResource in onCreate, before onResume has bound anything. Each fragment instance inflates its preferences afresh, so the titles read at that point are the XML titles. I keep them in a small map keyed by the three personal keys.

I gather the redraw into one method, refreshContacts. It binds the same four rows that the receiver and onResume bind today, in the same order. After that, it gives every personal row whose stored value is empty its remembered title back. The contactSavedReceiver and onResume both call it instead of repeating the four binds. That way the placeholder is restored after a removal, after a resume, and after a save broadcast alike.

To read whether a slot is empty, I use PreferenceManager.getDefaultSharedPreferences(...).getString(key, ""). That is exactly the read bindPreferenceSummaryToValue performs, so the emptiness check and the displayed value cannot disagree.

For the click, I restructure onPreferenceClick so the switch only picks the request code. Keys other than the three personal ones return false as before, so the fourth row's click still does nothing, exactly as now. If the stored value is empty, getContact runs immediately, so the first-time flow is unchanged. If a contact is stored, a dialog titled with the row's current title (the contact's name) lists "Change contact" and "Remove contact", with a "Cancel" button. Change calls getContact with the same request code, so the rest of the picker flow is untouched. Remove calls removeContact, which saves "" under the key through App.preference.savePreference and then calls refreshContacts.

Saving "" through App.preference and reading through the default shared preferences relies on both being the same store. That is probably the case, because showContactConfirm already saves through App.preference and the fragment then redraws by reading the default shared preferences. The hard-coded English dialog texts follow the logout dialog in the general fragment, which does the same.

I considered a neutral "Remove" button on the confirm dialog instead. That dialog only appears after a pick, so the user would have to pick some contact just to delete one, which is backwards. Adding a clear branch inside the static listener would need per-fragment state it must not hold. I also left the confirm dialog's validation alone: an empty entry there is still a mistake, not a removal.

On edge cases. Removal from a row holding "Doe, Jane,555" works the same way, since only emptiness is checked. Cancelling the choice dialog changes nothing. Choosing Change and then cancelling the picker leaves the old contact, because onActivityResult ignores anything but RESULT_OK. Removing a contact from one slot does not touch the others, because refreshContacts restores titles only where the stored value is empty. A filled slot keeps the name-as-title split.

Other screens that read these keys will now see "" for a removed slot. They probably already treat "" as unset, since an untouched slot reads the same way. I do not send the "emergency_contact_saved" broadcast on removal, because the fragment redraws itself directly, and that receiver lives only in this fragment. I also extend the file's opening comment to mention the change-or-remove choice, and reword the onResume comment, which would otherwise describe only binding.

A worked example: with "Ann,555" stored in slot 1, clicking the row today opens the picker. After the change, it opens a dialog titled "Ann". Choosing "Remove contact" stores "". The bind then sets summary "" and leaves the title at "Ann", and refreshContacts puts the XML placeholder title back. With slot 2 empty, a click opens the picker directly both before and after.

A test should check three things. First, removing a stored contact leaves the key empty and the row's title equal to the one inflated from XML. Second, clicking an empty row starts the picker with the slot's request code. Third, the permission callback path, which the existing test drives with code 992 and a grant, still starts the saved pick.

@@ -8,7 +8,9 @@
  * edited, and turning it on starts SyncService; an "alert_sync_complete" broadcast redraws those
  * numbers. A static summary listener and the static selectedContactRequest are shared by the
  * activity and both fragments, and leaving the screen with nothing on the back stack applies the
- * saved language and restarts MainActivity.
+ * saved language and restarts MainActivity. Clicking a personal contact row that already holds a
+ * contact offers to change it or remove it; removing clears the preference and gives the row its
+ * placeholder title back.
  */
 package com.peltator.alertapp;
 
@@ -63,7 +65,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link PreferenceActivity} that presents a set of application settings.
@@ -530,12 +534,21 @@
         private BroadcastReceiver contactSavedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                bindPreferenceSummaryToValue(findPreference("pref_personal_emergency_1"));
-                bindPreferenceSummaryToValue(findPreference("pref_personal_emergency_2"));
-                bindPreferenceSummaryToValue(findPreference("pref_personal_emergency_3"));
-                bindPreferenceSummaryToValue(findPreference("pref_emergency"));
+                refreshContacts();
             }
         };
+
+        /**
+         * The personal contact rows that can be changed or removed from their click.
+         */
+        private static final String[] PERSONAL_CONTACT_KEYS = {"pref_personal_emergency_1",
+                "pref_personal_emergency_2", "pref_personal_emergency_3"};
+
+        /**
+         * Titles of the personal contact rows as inflated from XML, kept so a removed contact's
+         * row can get its placeholder title back.
+         */
+        private final Map<String, CharSequence> defaultTitles = new HashMap<>();
 
         /**
          * The framework needs a public no-argument constructor to create the fragment again, for
@@ -548,6 +561,10 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_emergency_contacts);
+            // The titles are read before any binding, so they are still the XML placeholders.
+            for (String key : PERSONAL_CONTACT_KEYS) {
+                defaultTitles.put(key, findPreference(key).getTitle());
+            }
 
 
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(contactSavedReceiver,
@@ -581,31 +598,81 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Binding again on each resume picks up a contact saved while the picker or dialog was
-            // in front, and applies the name-as-title and number-as-summary split.
+            // Refreshing on each resume picks up a contact saved while the picker or dialog was
+            // in front, applies the name-as-title and number-as-summary split, and keeps the
+            // placeholder title on empty rows.
+            refreshContacts();
+
+        }
+
+        @Override
+        public boolean onPreferenceClick(final Preference preference) {
+            // Each personal contact key is mapped to its own request code so the confirm dialog
+            // later saves to the same key.
+            final int requestCode;
+            switch (preference.getKey()) {
+                case "pref_personal_emergency_1":
+                    requestCode = REQUEST_PICK_CONTACT_1;
+                    break;
+                case "pref_personal_emergency_2":
+                    requestCode = REQUEST_PICK_CONTACT_2;
+                    break;
+                case "pref_personal_emergency_3":
+                    requestCode = REQUEST_PICK_CONTACT_3;
+                    break;
+                default:
+                    return false;
+            }
+            // An empty row goes straight to the picker; a row that already holds a contact offers
+            // to change it or remove it.
+            String stored = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .getString(preference.getKey(), "");
+            if (stored.length() == 0) {
+                getContact(getActivity(), requestCode);
+            } else {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(preference.getTitle())
+                        .setItems(new CharSequence[]{"Change contact", "Remove contact"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    getContact(getActivity(), requestCode);
+                                } else {
+                                    removeContact(preference.getKey());
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null).show();
+            }
+            return false;
+        }
+
+        /**
+         * Binds the four contact rows again, then gives each empty personal row its placeholder
+         * title back, since the summary listener skips the title for an empty value and would
+         * otherwise leave a removed contact's name in place.
+         */
+        private void refreshContacts() {
             bindPreferenceSummaryToValue(findPreference("pref_personal_emergency_1"));
             bindPreferenceSummaryToValue(findPreference("pref_personal_emergency_2"));
             bindPreferenceSummaryToValue(findPreference("pref_personal_emergency_3"));
             bindPreferenceSummaryToValue(findPreference("pref_emergency"));
-
-        }
-
-        @Override
-        public boolean onPreferenceClick(Preference preference) {
-            // Each personal contact key is mapped to its own request code so the confirm dialog
-            // later saves to the same key.
-            switch (preference.getKey()) {
-                case "pref_personal_emergency_1":
-                    getContact(getActivity(), REQUEST_PICK_CONTACT_1);
-                    break;
-                case "pref_personal_emergency_2":
-                    getContact(getActivity(), REQUEST_PICK_CONTACT_2);
-                    break;
-                case "pref_personal_emergency_3":
-                    getContact(getActivity(), REQUEST_PICK_CONTACT_3);
-                    break;
-            }
-            return false;
+            for (String key : PERSONAL_CONTACT_KEYS) {
+                String value = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                        .getString(key, "");
+                if (value.length() == 0) {
+                    findPreference(key).setTitle(defaultTitles.get(key));
+                }
+            }
+        }
+
+        /**
+         * Clears the contact saved under key and redraws the rows, so the row looks like a
+         * contact that was never set: placeholder title and an empty summary.
+         */
+        private void removeContact(String key) {
+            App.preference.savePreference(key, "");
+            refreshContacts();
         }
     }
 
